The audit event codes can only be reached through their named constants. Anything that holds just a code string, such as a stored audit record, a message catalogue entry or a support query, cannot get back to the matching code object. Nor can it list which codes exist. The numbering does not follow the declaration order, so nobody can work it out either. We need lookup by code string and a complete listing of the known codes, with the existing constants unchanged.

Today the class is a flat set of public static final constants. Each one is built through the single constructor, which passes the code string and the shared sNameSpace to super. The string goes into the parent and this class keeps no record of it. So the only way to get from "RBACS0075I" to RBAC_RESTYPEATTR_UPDATED is to know the constant's name. The comment on that constant already warns that the numbers are out of order: UPDATED is 0075 while DELETED is 0064. Guessing or deriving a code from its position is therefore not an option.

I want a registry inside the class, filled as each instance is constructed. One option is a hand-written static block or switch that lists all twenty-two constants again. That duplicates every line, and it silently goes stale when someone adds a code and forgets the second list. Registering from the constructor means every constant, and any later one, is recorded automatically. A LinkedHashMap keyed by code string keeps creation order, so a listing follows the declaration order of the constants.

The main trap is one the file already documents for sNameSpace. Static fields initialise in textual order. A registry map declared below the constants would still be null when the first constructor runs, and class loading would fail. The map must sit directly under sNameSpace with a comment saying why, in the same spirit as the existing one.

The constructor is public, so other code may create an AuditEventCode itself, possibly with a string that a constant already uses. In that case I keep the first entry rather than overwriting it, so lookup keeps returning the constant. New instances can be created after class load from any thread. For that reason registration, lookup and listing all synchronise on the map, and the listing hands back a copy of the keys rather than a live view. I deliberately add no instance getter for the code string. EventCode probably has its own accessors, and a clashing name could break compilation or shadow them. The two static methods, findByCode and registeredCodes, are chosen to be unlikely to collide. Calling either one triggers class initialisation first, so the constants are always registered before any lookup runs.

Under the present lines, a caller with "RBACS0075I" has no way to get an EventCode back. Under the new lines, findByCode("RBACS0075I") returns RBAC_RESTYPEATTR_UPDATED, and findByCode("RBACS0099I") returns null. registeredCodes() returns twenty-two strings starting with "RBACS0055I". Index 9 is "RBACS0075I" and index 10 is "RBACS0064I", which shows that the list follows declaration order rather than numeric order. If a caller later runs new AuditEventCode("RBACS0055I"), findByCode("RBACS0055I") still returns RBAC_ROLE_ADDED.

Nothing that callers use today changes. The constants keep their names, types and code strings, the constructor still passes the same arguments to super, and getNameSpace is untouched. The logging utility's uses such as new EventMsg(AuditEventCode.RBAC_ROLE_ADDED, ...) therefore compile and behave exactly as before. A test should check three things: every constant is found by its own string, the listing has twenty-two entries in declaration order, and creating a duplicate-code instance does not displace the constant.

@@ -7,6 +7,11 @@
 
 import com.jaltatia.common.logging.helper.EventCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AuditEventCode extends EventCode{
 	/**
 	 * This must stay above the constants: static fields initialise in textual order, and since it
@@ -15,6 +20,12 @@
 	 * instances.
 	 */
 	protected static String sNameSpace = "com.jaltatia.mgmt.rbac.common";
+	/**
+	 * Every code created through this class, keyed by code string, in creation order. Like
+	 * sNameSpace it must stay above the constants, or it would still be null when the first
+	 * constructor call registers itself.
+	 */
+	private static final Map<String, EventCode> sByCode = new LinkedHashMap<String, EventCode>();
 	public static final EventCode RBAC_ROLE_ADDED = new AuditEventCode("RBACS0055I"); 
 	public static final EventCode RBAC_ROLE_UPDATED = new AuditEventCode("RBACS0056I");
 	public static final EventCode RBAC_ROLE_DELETED = new AuditEventCode("RBACS0057I");
@@ -44,6 +55,36 @@
 	
 	public AuditEventCode(String eventCode) {
 		super(eventCode, sNameSpace);
+		register(eventCode, this);
+	}
+
+	private static void register(String eventCode, EventCode code) {
+		synchronized (sByCode) {
+			if (!sByCode.containsKey(eventCode)) {
+				sByCode.put(eventCode, code);
+			}
+		}
+	}
+
+	/**
+	 * Returns the audit event code created with the given code string, for example
+	 * RBAC_RESTYPEATTR_UPDATED for "RBACS0075I", or null if there is none. When the same code
+	 * string was used more than once, the first instance, normally the constant, is returned.
+	 */
+	public static EventCode findByCode(String eventCode) {
+		synchronized (sByCode) {
+			return sByCode.get(eventCode);
+		}
+	}
+
+	/**
+	 * Returns a copy of the code strings of all audit event codes created so far, in creation
+	 * order, so the declared constants come first and in declaration order.
+	 */
+	public static List<String> registeredCodes() {
+		synchronized (sByCode) {
+			return new ArrayList<String>(sByCode.keySet());
+		}
 	}
 	/**
 	 * Returns the name space.
